Full screen picks its orientation from the raw video size alone, so it goes wrong in two cases. After the rotation button has turned the picture a quarter turn, a wide video shows tall but the screen still goes landscape. Before the player knows the size (0×0), it forces portrait. Full screen should follow the picture as shown, also when rotated while in full screen, and leave orientation alone while the size is unknown.

Today toggleFullScreen reads mControlWrapper.getVideoSize() and, on entry to full screen, requests landscape when the width is greater than the height and portrait otherwise. The rotation button adds 90 to defaultRotation on every click and passes the total angle to mControlWrapper.setRotation. The orientation choice never looks at that angle, and the rotation branch of onClick never looks at the orientation. With a 1920×1080 video turned once (defaultRotation 90), the picture on screen is tall, yet entering full screen still requests landscape, so it ends up small in the middle of a wide screen. The same mismatch appears when the user presses rotate while already in full screen: the picture turns but the activity stays as it was. A second weak spot is the size check. When the player has not yet reported a size, getVideoSize gives 0×0, and "0 > 0" is false, so portrait is requested for what is most likely an ordinary wide video.

I want one place that decides the full-screen orientation, and both entry points should use it. So I move the foldable/large-screen early return and the width/height comparison out of toggleFullScreen into a private applyFullScreenOrientation(Activity). toggleFullScreen keeps its activity checks and its start/stop branches and calls the helper after startFullScreen. The rotation branch of onClick calls the helper when mControlWrapper.isFullScreen() is true and the activity is present and not finishing. I prefer this to leaving toggleFullScreen's comparison in place and copying it into onClick, because the two copies would drift apart.

The helper swaps width and height when the number of quarter turns, defaultRotation / 90 taken as an int, is odd. defaultRotation only ever grows by 90 and is never wrapped, so 450 counts as five turns and is odd, as it should be. When getVideoSize returns null, fewer than two entries, or a side of 0 or less, the helper returns without requesting anything, so the screen stays as it is rather than being forced into portrait. getVideoSize is now read only when entering full screen or rotating while in full screen, not before stopFullScreen. That does not change what leaving full screen does. The foldable large-screen rule still wins on every path.

Examples: 1920×1080 at rotation 90 currently requests landscape; with the change it requests portrait. The same video at rotation 180 requests landscape both before and after. A 0×0 size currently requests portrait; with the change the orientation is left untouched. A 720×1280 video at rotation 270 currently requests portrait and now requests landscape. Pressing rotate while in full screen currently changes only the picture; now the screen orientation follows it.

A test should cover entry to full screen at rotations 0, 90, 180 and 450 for one wide and one tall size, the 0×0 and null cases, a rotate click while in full screen and while not in full screen (no orientation request outside full screen), and the foldable large-screen case on both paths.

@@ -515,6 +515,14 @@
             // wrapper.
             defaultRotation = defaultRotation + 90;
             mControlWrapper.setRotation(defaultRotation);
+            // In full screen the activity orientation follows the rotated picture, so a quarter
+            // turn of a wide video switches the screen to portrait and the next one back.
+            if (mControlWrapper.isFullScreen()) {
+                Activity activity = PlayerUtils.scanForActivity(getContext());
+                if (activity != null && !activity.isFinishing()) {
+                    applyFullScreenOrientation(activity);
+                }
+            }
         }
     }
 
@@ -553,23 +561,41 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        int[] videoSize = mControlWrapper.getVideoSize();
-        int videoWidth = videoSize[0];
-        int videoHeight = videoSize[1];
         if (mControlWrapper.isFullScreen()) {
             mControlWrapper.stopFullScreen();
         } else {
             mControlWrapper.startFullScreen();
-            // 折叠屏且大屏时不改变屏幕方向
-            if (DensityUtil.isFoldableDevice() && BrowserUtils.isLargeScreen(getContext()))
-                return;
-            // A video wider than it is tall, such as 1920×1080, requests landscape; a square or
-            // taller video, such as 1080×1080 or 720×1280, requests portrait.
-            if (videoWidth > videoHeight) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            applyFullScreenOrientation(activity);
+        }
+    }
+
+    /**
+     * Requests the orientation that fits the picture as it is shown, taking the rotation button's
+     * quarter turns into account.
+     */
+    private void applyFullScreenOrientation(Activity activity) {
+        // 折叠屏且大屏时不改变屏幕方向
+        if (DensityUtil.isFoldableDevice() && BrowserUtils.isLargeScreen(getContext()))
+            return;
+        int[] videoSize = mControlWrapper.getVideoSize();
+        // Until the player reports a real size the orientation is left as it is.
+        if (videoSize == null || videoSize.length < 2 || videoSize[0] <= 0 || videoSize[1] <= 0) {
+            return;
+        }
+        int videoWidth = videoSize[0];
+        int videoHeight = videoSize[1];
+        // An odd number of quarter turns (90, 270, 450...) shows the picture with its sides swapped.
+        if (((int) (defaultRotation / 90)) % 2 != 0) {
+            int swap = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swap;
+        }
+        // A picture shown wider than it is tall, such as 1920×1080 unrotated, requests landscape;
+        // a square or taller picture, such as 1080×1080 or 1920×1080 turned 90, requests portrait.
+        if (videoWidth > videoHeight) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
